Tapping the delete-all-images button gives no sign that anything happened. The avatar-name and saved-file text views keep showing the old values until the fill button is tapped again. Even then an empty result looks the same as a view never filled. The screen should refresh itself, confirm the deletion, and say plainly when nothing is stored.

btnDeleteAllImages_click calls StaticFunctions.DeletePNGFileContains with an empty filter, which probably matches every stored PNG. It then clears the stored names with Save_AvatarsNames(""). Nothing on screen changes. btnFillTextViews_click fills txtImagesNames with the stored names, then builds mFilesList by appending every entry of getFilesDir() whose name contains ".png", followed by " - ". When nothing is stored, both views get an empty string, which looks the same as a view that was never filled.

The delete handler can simply call btnFillTextViews_click(v) after deleting. That handler only uses findViewById on the activity and never reads its View argument, so passing the delete button is safe, and it keeps one place that knows how to read the stored state. Copying the listing loop into the delete handler would give the same result but two loops to keep in step. For confirmation I reuse the Snackbar pattern the floating button already uses, Snackbar.make(v, ..., Snackbar.LENGTH_SHORT).show(), anchored on the tapped button. A Toast would need a new import for no gain.

For empty results, the fill handler keeps the names string and mFilesList as they are built today, and only swaps in "No saved names" or "No saved images" when they come back empty. The names check also covers null, because I don't know what Get_AvatarsNames returns when nothing was saved; setText(null) worked before and should still produce a message rather than a crash. The existing javadoc example stays true: files "a.png", "b.txt" and "c.png" still give "a.png - c.png - ". A directory holding only "b.txt" gives an empty string today and "No saved images" after the change. I extend the delete handler's comment to mention the refresh and the snackbar.

A test should pin two things. First, after the delete handler runs with no PNG files left, txtAlreadySavedImages reads "No saved images" and txtImagesNames reads "No saved names", assuming Get_AvatarsNames returns an empty value after Save_AvatarsNames(""), which still has to be checked. Second, a non-empty listing keeps its exact old format.

@@ -186,10 +186,14 @@
 
     /**
      * Image files are deleted before the saved names are rewritten, so both change in one tap.
+     * The text views are then refilled and a snackbar confirms the deletion.
      */
     public void btnDeleteAllImages_click(View v) {
         StaticFunctions.DeletePNGFileContains("", this);
         StaticFunctions.Save_AvatarsNames("", this);
+        // Refill the lists so they no longer show names or files from before the deletion.
+        btnFillTextViews_click(v);
+        Snackbar.make(v, "All images deleted", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,7 +201,11 @@
      * example, files "a.png", "b.txt" and "c.png" give "a.png - c.png - ".
      */
     public void btnFillTextViews_click(View v) {
-        ((TextView) findViewById(R.id.txtImagesNames)).setText(StaticFunctions.Get_AvatarsNames(this));
+        String mAvatarsNames = StaticFunctions.Get_AvatarsNames(this);
+        if (mAvatarsNames == null || mAvatarsNames.isEmpty()) {
+            mAvatarsNames = "No saved names";
+        }
+        ((TextView) findViewById(R.id.txtImagesNames)).setText(mAvatarsNames);
 
         String mFilesList = "";
         File dirFiles = getFilesDir();
@@ -208,6 +216,10 @@
                 mFilesList+=strFile+" - ";
             }
         }
+        // An empty list gets a message so it is not mistaken for a view that was never filled.
+        if (mFilesList.isEmpty()) {
+            mFilesList = "No saved images";
+        }
         ((TextView) findViewById(R.id.txtAlreadySavedImages)).setText(mFilesList);
     }
 }
